Locale codes only resolve when they are spelled exactly as the table stores them. A code written as 409, 040A or 100a returns no locale and a null currency symbol, even though the table has an entry for that code under another spelling. Lookups should ignore letter case and leading zeros, so every spelling of a known code finds its locale. Codes already spelled as stored must resolve as they do now.

Today getLocale is a plain LOCALES.get(excelLocale). The keys are inconsistent: many are four characters with a leading zero, like 0409 and 0C01 is absent in favour of C01, and a whole block is three characters with no leading zero, like 40A, 41D and 80C. Every letter in a key is upper case. A caller therefore has to know which form each code happens to be stored in. The code 409 misses even though 0409 exists, 040A misses even though 40A exists, and 100a misses even though 100A exists. getCurrencySymbol goes through getLocale, so it returns null for all of these. ExcelCurrencyParser keeps that null as its symbol. The lookup fails for how the code is written, not for which locale it names.

One option is to rewrite the table so that every key has the same form. That does not help callers who pass a different form, and it still leaves case as a problem. I would rather resolve the incoming code against the table as it stands. I add a private helper that first upper-cases the code with Locale.ROOT, so a default locale such as Turkish cannot change the letters. If that exact key is present, it is used. Otherwise the helper drops leading zeros one at a time while the code is longer than three characters, and checks the table after each step. If nothing matches, it pads with zeros up to four characters and checks again. This finds 40A from 040A or 0040A, and 0409 from 409, and never invents a key the table does not hold. getLocale uses the key the helper finds, or returns null.

Examples. For 409 the present code returns null. The new code finds no exact match, has nothing to strip at three characters, and pads to 0409, so it returns en_us, and getCurrencySymbol returns that locale's currency symbol. For 040a the present code returns null. The new code upper-cases it to 040A, misses, strips to 40A, and returns es_es. For 0409, the code ExcelCurrencyParser passes, the first containsKey succeeds, so the result is unchanged.

Edge cases. A null code returns null from getLocale, as HashMap.get(null) does now. An empty code also returns null. Without that check, padding would turn it into 0000 and match. Codes of one to three zeros still pad to 0000, which is the same number. An unknown code such as 0999 fails every step and returns null. getCurrencySymbol stays as it is: it still caches under the raw code, so 409 and 0409 get separate cache entries with the same symbol, and a null code still fails in the concurrent map as before. The class header and the two inline comments that say lookups are exact, or that 100a and 040A are not found, become false, so I correct them.

A test should cover 409, 0409 and 00409, which must all give en_us. It should check that 40a, 40A and 040A give es_es and 100a gives es_gt. Finally, it should check that 0999, the empty string and null give null.

@@ -2,9 +2,9 @@
  * Maps hexadecimal code strings to Java locales and derives a currency symbol for a code. The code
  * table is built once in the static initializer and only read afterwards. Currency symbols are
  * computed on first request and memoized in a concurrent map, so callers on several threads share
- * one cache. Lookups are exact string matches against keys that mix four-digit codes with
- * three-digit codes that have no leading zero. The class is package-private, so only code in this
- * package can reach it.
+ * one cache. Keys mix four-digit codes with three-digit codes that have no leading zero; lookups
+ * ignore letter case and leading zeros, so a code matches whichever form the table holds. The
+ * class is package-private, so only code in this package can reach it.
  */
 package com.qualara.ae.excelparser2.formats.traits.parsers;
 
@@ -112,8 +112,8 @@
 		LOCALES.put("1004", LocaleUtils.valueOf("zh_sg"));
 		LOCALES.put("1007", LocaleUtils.valueOf("de_lu"));
 		LOCALES.put("1009", LocaleUtils.valueOf("en_ca"));
-		// Letters in keys are uppercase, and lookups are case-sensitive, so 100a finds nothing
-		// although 100A is present.
+		// Letters in keys are uppercase; lookups upper-case the code first, so 100a finds the
+		// same entry as 100A.
 		LOCALES.put("100A", LocaleUtils.valueOf("es_gt"));
 		LOCALES.put("100C", LocaleUtils.valueOf("fr_ch"));
 		LOCALES.put("1401", LocaleUtils.valueOf("ar_dz"));
@@ -153,8 +153,8 @@
 		LOCALES.put("4001", LocaleUtils.valueOf("ar_qa"));
 		LOCALES.put("4009", LocaleUtils.valueOf("en_in"));
 		LOCALES.put("400A", LocaleUtils.valueOf("es_bo"));
-		// From here on, three-digit keys such as 40A appear, and they match only in that form;
-		// 040A is not found.
+		// From here on, three-digit keys such as 40A appear; lookups drop or add leading zeros,
+		// so 040A finds the same entry.
 		LOCALES.put("40A", LocaleUtils.valueOf("es_es"));
 		LOCALES.put("40B", LocaleUtils.valueOf("fi"));
 		LOCALES.put("40C", LocaleUtils.valueOf("fr_fr"));
@@ -209,11 +209,40 @@
 	}
 
 	/**
-	 * Returns null for any code not in the table, including codes that differ only by letter case
-	 * or an added leading zero.
+	 * Returns null for any code not in the table. Letter case and leading zeros do not matter, so
+	 * 409, 0409 and 00409 all resolve to en_us, and 40a, 40A and 040A all resolve to es_es.
 	 */
 	static Locale getLocale(final String excelLocale) {
-		return LOCALES.get(excelLocale);
+		final String key = toTableKey(excelLocale);
+		return key == null ? null : LOCALES.get(key);
+	}
+
+	/**
+	 * Finds the form under which a code is stored: letters are upper-cased, then leading zeros
+	 * are dropped down to three characters, then zeros are added up to four. Returns null when no
+	 * form of the code is in the table.
+	 */
+	private static String toTableKey(final String excelLocale) {
+		if (excelLocale == null || excelLocale.length() == 0) {
+			return null;
+		}
+		String code = excelLocale.toUpperCase(Locale.ROOT);
+		if (LOCALES.containsKey(code)) {
+			return code;
+		}
+		while (code.length() > 3 && code.charAt(0) == '0') {
+			code = code.substring(1);
+			if (LOCALES.containsKey(code)) {
+				return code;
+			}
+		}
+		while (code.length() < 4) {
+			code = "0" + code;
+			if (LOCALES.containsKey(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
